When the smart task list is opened for every kind of task, tasks that are executed and tasks that are switched arrive in one mixed list, and nothing on the screen tells them apart or narrows them down. A user with many tasks has to scroll through the kind they do not want. In that mode, let the user hide and show each kind on the screen itself, without another request to the server. Both kinds show at first, the choice survives a pull-to-refresh and a screen rotation, and the execute-only and switch-only lists stay as they are.

The list screen has three action types, and the filter in the loop treats them differently. For the first, a task is kept when its execute mode is 0, for the second when the mode is anything else. The third type has a branch that simply calls items.add with no test at all. So the distinction between the two kinds is already known to the code, but in the combined mode it is thrown away and the user gets whatever order the server sends.

That mode is really used: ParamAdapter opens the screen through startForAction with a literal 3, while the edit entry points in CreateTaskActivity pass 1 or 2. So the gap concerns one real path, and the remedy belongs to that path only. The other two types already show a single kind, and a control for choosing a kind would make no sense there.

What I want is two checkboxes above the list, one per kind, both ticked at the start. With both ticked the combined list contains exactly what it contains now, in the same order, so anyone who ignores the boxes sees the same rows. Unticking one hides its kind and ticking it again brings it back. Two boxes also avoid a third label for "everything", for which I know of no string resource; execute_one_task and switch_one_task exist, probably already serve as titles, and describe the two kinds well enough.

The first obstacle is that the reply is not kept. The success callback clears items and passes data.getSmartTaskList() straight into addFilteredTasks, so after that only the rows that passed the filter survive. If a box hid the execute tasks by taking them out of items, ticking it again would have nothing to bring them back from. I therefore keep the unfiltered reply in a separate list, loadedTasks, and rebuild items from it whenever the filter or the data changes.

Calling loadTaskList again on each tick would need no extra list, but it would turn a local choice into network traffic, and on a failure the rows would not match the boxes. Keeping the last good reply is cheaper and predictable. It is a handful of beans that the activity mostly holds anyway.

The rebuild lives in one small method, showLoadedTasks, which clears items, runs the existing filter over loadedTasks and notifies the adapter. The success callback and both checkbox listeners go through it, so there is one way for rows to reach the screen. It is important that items itself is cleared and refilled and never replaced, because it is the one object handed to the adapter. The comment on that field says each load does the refilling, which is no longer the whole truth, so I correct it.

Take a reply with task 8 in mode 0 and task 9 in mode 2, opened for every kind, with neither of them being the task under edit. Today items ends up as 8 and 9, and there is nothing the user can do about it. With the boxes, the first display is again 8 and 9. Unticking the execute box sets showExecuteTasks to false; the branch asks for mode 0, finds it on task 8 and skips it, so items holds only 9. Ticking the box again gives 8 and 9 in the old order, with no request sent.

The refresh case follows from the same structure. Suppose the execute box is off and a pull-to-refresh returns tasks 8, 9 and 10, where 10 has mode 0. loadedTasks then holds all three, and items holds only 9, because the flags are fields and a load does not touch them. When the reply has a nonzero code, the branch that shows getRetMsg does not touch loadedTasks, so the old rows remain and the boxes keep working on them.

A null list has to stay harmless. The present callback checks for null and for a size above zero before filtering. I keep the null check around addAll, and an empty list needs no test of its own because adding it does nothing. In both cases loadedTasks is empty, items becomes empty and the adapter is told, which is the blank list that such a reply gives today.

Rotation needs explicit care. The boxes are created in code and have no ids, so the framework does not restore their ticks by itself. I write the two flags in onSaveInstanceState and read them back in onCreate, with true as the default, before the row is built. The tasks themselves need no saving: init ends up loading the list for a recreated activity as it does for a fresh one, and the restored flags apply when the reply comes in.

The order of the calls matters a little. Each box gets its checked state before its listener is attached, so restoring an unticked box does not fire the listener while the adapter is still null. After that the listeners only run on a user's tap, by which time init has created the adapter. A tap before the first reply merely rebuilds an empty list and records the choice for when the data arrives.

Placement is the part I can be least certain of. I build the row in code because the job is confined to this screen, and insert it into mRootView at the index of mSwipeRefreshLayout, so it sits directly above the list. This assumes that the root is vertical and that the refresh layout is its direct child, which is probably so but has to be checked on a device. If the refresh layout were nested deeper, indexOfChild would give -1 and addView would append the row at the end, which is a misplaced row and not a crash.

Unticking both boxes leaves an empty list. I considered forcing one box to stay on, but a box that refuses a tap or flips its neighbour is more confusing than an empty list under two visibly empty boxes, and one tap undoes it. Whether the binder for the task rows keeps any state by position is also worth a check, though the list already changes under it on every refresh.

A test should open the screen for every kind with a reply mixing mode 0 and a nonzero mode, and pin down that both appear in server order at first, that each box hides and restores only its own kind without a new request, and that the task under edit never shows up through re-ticking. It should also cover a refresh and a recreation with one box off, and confirm that types 1 and 2 show no boxes and give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's smart tasks so one can be picked as an action of the task being built. The
  * action type passed in the intent sets the filter: execute mode 0 for execute, any other mode for
- * switch, and every task for the third type. The list is fetched from the server for the current
+ * switch, and every task for the third type, where two check boxes above the list let the user hide
+ * and show each kind. The list is fetched from the server for the current
  * home and reloaded by pull-to-refresh. It is shown through a MultiTypeAdapter whose
  * TaskListAdapter gets the action type, root view, edit flag and edit position. Callers use
  * startForAction or startForEdit; either finish event closes the screen.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +43,7 @@
 import com.melteren.watermeter.util.LogUtils;
 import com.melteren.watermeter.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -57,10 +61,22 @@
 
     protected MultiTypeAdapter adapter;
     /**
-     * The one list handed to the adapter; each load clears and refills it in place, so the adapter
-     * keeps the same object.
+     * The one list handed to the adapter; each load and each change of the kind filter clears and
+     * refills it in place, so the adapter keeps the same object.
      */
     protected Items items = new Items();
+    /**
+     * The last successful reply before any filtering, so a hidden kind can be shown again without
+     * a new request.
+     */
+    private final List<GetTaskListResultBean.SmartTaskListBean> loadedTasks = new ArrayList<>();
+    private static final String STATE_SHOW_EXECUTE = "show_execute";
+    private static final String STATE_SHOW_SWITCH = "show_switch";
+    /**
+     * The kinds shown with ACTION_ALL; the other action types ignore both flags.
+     */
+    private boolean showExecuteTasks = true;
+    private boolean showSwitchTasks = true;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.ll_rootview)
@@ -118,10 +134,68 @@
         }
         setNormalTitleView(R.id.title_switch_intellgence_task, title, R.color.white, R.color
                 .white);
+        if (savedInstanceState != null) {
+            showExecuteTasks = savedInstanceState.getBoolean(STATE_SHOW_EXECUTE, true);
+            showSwitchTasks = savedInstanceState.getBoolean(STATE_SHOW_SWITCH, true);
+        }
+        if (actionType == ACTION_ALL) {
+            addKindFilter();
+        }
         init();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes have no ids, so their state is not saved with the views.
+        outState.putBoolean(STATE_SHOW_EXECUTE, showExecuteTasks);
+        outState.putBoolean(STATE_SHOW_SWITCH, showSwitchTasks);
+    }
+
+    /**
+     * Puts a row with one check box per kind of task directly above the list.
+     */
+    private void addKindFilter() {
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtils.dpToPx(mContext, 8);
+        filterRow.setPadding(padding, padding, padding, padding);
+        filterRow.addView(createKindBox(R.string.execute_one_task, showExecuteTasks,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        showExecuteTasks = isChecked;
+                        showLoadedTasks();
+                    }
+                }));
+        filterRow.addView(createKindBox(R.string.switch_one_task, showSwitchTasks,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        showSwitchTasks = isChecked;
+                        showLoadedTasks();
+                    }
+                }));
+        mRootView.addView(filterRow, mRootView.indexOfChild(mSwipeRefreshLayout),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private CheckBox createKindBox(int textId, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = new CheckBox(this);
+        box.setText(textId);
+        // Checked before the listener is set, so building the row does not touch the adapter,
+        // which does not exist yet.
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        // Both boxes share the width of the row equally.
+        box.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return box;
     }
 
     private void init() {
@@ -181,13 +255,13 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if ("0".equals(data.getRetCode())) {
-                            // Clearing before refilling keeps repeated refreshes from duplicating
-                            // rows; a null or empty list leaves the screen empty.
-                            items.clear();
-                            if (data.getSmartTaskList() != null && data.getSmartTaskList().size() > 0) {
-                                addFilteredTasks(data.getSmartTaskList());
+                            // Each reply replaces the one before it; a null or empty list leaves
+                            // the screen empty.
+                            loadedTasks.clear();
+                            if (data.getSmartTaskList() != null) {
+                                loadedTasks.addAll(data.getSmartTaskList());
                             }
-                            adapter.notifyDataSetChanged();
+                            showLoadedTasks();
                         } else {
                             // On a nonzero code the old rows stay and only retMsg is shown.
                             ToastUtils.show(data.getRetMsg());
@@ -225,10 +299,27 @@
                     items.add(smartTaskListBean);
                 }
             } else if (actionType == ACTION_ALL) {
-                items.add(smartTaskListBean);
+                // Mode 0 follows the execute box, any other mode the switch box.
+                if (smartTaskListBean.getExecuteMode() == 0) {
+                    if (showExecuteTasks) {
+                        items.add(smartTaskListBean);
+                    }
+                } else if (showSwitchTasks) {
+                    items.add(smartTaskListBean);
+                }
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the rows from the last reply. Clearing before refilling keeps repeated calls from
+     * duplicating rows.
+     */
+    private void showLoadedTasks() {
+        items.clear();
+        addFilteredTasks(loadedTasks);
+        adapter.notifyDataSetChanged();
     }
 
     /**
